The company screen handles failed loads badly. If the company request or a product page comes back with an empty body, the screen crashes instead of recovering. When the company cannot be loaded, the reload layout appears with no word of what went wrong. A product page that fails after the first one fails silently. Going offline while more products load swaps the whole visible list for the reload layout. Every failure should tell the user something, prefer the error text the callback already supplies, and keep products already on screen where possible.

The screen makes two kinds of request that can fail: the company record in getCompany and the product pages in loadProductItems. Both build an ICallBack with an onResponse and an error listener. The onFailure methods are empty, so the error listener is probably where the callback reports transport and server errors. Today the two paths treat failure quite differently, and neither tells the user much.

In getCompany, onResponse takes response.body() and reads jsonResponse.status at once. If the body is null, for example an empty or unparseable reply that Retrofit still passes to onResponse, that read throws a NullPointerException on the main thread and the activity crashes. If the status is false or the item is null, the code calls showReload() and nothing else. The user lands on a reload button with no hint of why. The error listener is handed a message string, but it throws the string away and just calls showReload().

The product callback has the same null-body weakness: it reads jsonResponse.items straight off response.body(). Its error listener shows the reload layout only when products is empty. On any later page it does nothing at all. The comment calls that keeping the current list, which is a sensible choice. But the scroll listener has already moved past that page, so the user stops getting products and is never told why.

A third gap is the connectivity check at the top of loadProductItems. It shows a toast and then calls showReload() whatever the state. The onLoadMore callback does check connectivity before calling loadProductItems. Still, the connection can drop between that check and the next one, and then a user who has scrolled through several pages loses the whole visible list to the reload layout. That is the very thing the error listener's comment says it avoids for later pages. The offline path should follow the same rule: fall back to the reload layout only when nothing is loaded yet.

I want one rule for the company and one for products, with the wording chosen in a single place. For the company, any failure means there is nothing to show. That covers a null body, a false status, a null item and the error listener. In each case the user gets a toast and the reload layout. For products, any failure gets a toast. The reload layout appears only when the list is still empty; otherwise the list stays as it is. I'll write one small helper for each rule, plus a third that picks the text: the message passed in when it is non-null and not blank, otherwise getString(R.string.error_occur). The error listeners pass their message through. The bad-response paths have no message of their own and pass null, so they get the generic text.

One alternative is to add toasts inline at every failure site. That would repeat the same message-or-fallback choice five times, and the company and product rules would likely drift apart. Another is to give up on the error listener's message and always show R.string.error_occur. But the listener already receives text that is probably more specific than the generic string, and discarding it is part of the problem. I'm also not filling in the empty onFailure methods. The code routes errors through setOnErrorListener, and adding handling in both places risks running the same failure twice.

In getCompany, the nested if/else becomes a single guard: if jsonResponse is null, or its status is false, or its item is null, call the company error helper and return. Otherwise assign content and call setViewsData() as before. The success path does exactly what it does today. The comment above showLoading() in getCompany describes the failure outcomes, so it has to change to mention the empty body, the toast, and the listener's message.

In the product callback, a null body gets an early return through the products helper, before items is read. The error listener calls the same helper, so its existing reload-when-empty behaviour now sits in one place together with the toast. Its comment has to change too, because it currently says only that the list is kept. The offline branch in loadProductItems keeps its "please check internet" toast and calls showReload() only when products is null or empty. It does not go through the helper, because that toast is more specific than a generic error.

The edge cases need care. A null products list should not happen once initProducts has run, but the error listener already guards against null, so the new checks keep that guard rather than assuming. A message of only whitespace counts as missing, so a blank toast never appears. On the first page, the success path still calls showMain() or hides cdvProducts exactly as before; only a null body takes the new route. There is one thing I still have to check: whether ICallBack shows the message itself before calling the listener, because then the user would see two toasts. The listener is handed the text rather than having it shown already, so it probably does not, but that is worth confirming.

Two examples. Say the company request returns a body that parses to null. Today jsonResponse.status throws and the app crashes. After the change, the user sees the R.string.error_occur text and the reload layout, and pressing reload runs init() again. Now say the error listener fires with message m while page three of products loads and sixty products are already shown. Today nothing happens and m is lost. After the change, m appears as a toast and the sixty products stay on screen. If the same error hits the first page, the user sees m and the reload layout, where today they see only the layout.

Callers are unaffected. CompaniesActivity and ExpositionExpositionActivity still only start the activity with an intent. The generated binding still calls reloadClick, shareClick, qrClick and showProducts, whose names and signatures don't change. The new helpers are private. No request field, cache key or layout changes, so the server and saved data see nothing different.

A test should cover these cases. A null body on the company call shows the error text and the reload layout without crashing. A false status and a null item each do the same. The error listener's message is preferred over the generic text, and null or blank messages fall back to it. On the product side, a null body or error with an empty list shows the reload layout. A failure after items are loaded keeps lytMain visible and only shows a toast. Losing the connection with items already loaded also leaves the main layout in place.

@@ -178,7 +178,9 @@
             return;
         }
         // The loading layout stays until a reply arrives. Success with an item leads to
-        // setViewsData; a false status, a null item or the error listener shows the reload layout.
+        // setViewsData; an empty body, a false status or a null item shows a generic error toast
+        // and the reload layout, and the error listener shows its own message with the reload
+        // layout.
         showLoading();
         ApiRequestCompanyCompany apiRequest = new ApiRequestCompanyCompany();
         apiRequest.data.id = this.content.id;
@@ -187,14 +189,13 @@
             @Override
             public void onResponse(Call<ApiResponseCompanyCompany> call, Response<ApiResponseCompanyCompany> response) {
                 ApiResponseCompanyCompany jsonResponse = response.body();
-                if (jsonResponse.status) {
-                    if (jsonResponse.item != null) {
-                        content = jsonResponse.item;
-                        setViewsData();
-                    } else
-                        showReload();
-                } else
-                    showReload();
+                if (jsonResponse == null || !jsonResponse.status || jsonResponse.item == null) {
+                    // An empty body, a false status or a missing item all leave nothing to show.
+                    showCompanyError(null);
+                    return;
+                }
+                content = jsonResponse.item;
+                setViewsData();
             }
 
             @Override
@@ -204,7 +205,7 @@
         iCallBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
-                showReload();
+                showCompanyError(message);
             }
         });
         call.enqueue(iCallBack);
@@ -321,7 +322,9 @@
         page++;
         if (!ConnectionDetector.isConnectedToInternet(CompanyViewActivity.this)) {
             Itoast.show(CompanyViewActivity.this, getString(R.string.please_check_internet));
-            showReload();
+            // Only a list with nothing loaded falls back to the reload layout; loaded products stay.
+            if (products == null || products.size() == 0)
+                showReload();
             return;
         }
         ApiRequestProductProducts apiRequest = new ApiRequestProductProducts();
@@ -339,6 +342,10 @@
             @Override
             public void onResponse(Call<ApiResponseProductProducts> call, Response<ApiResponseProductProducts> response) {
                 ApiResponseProductProducts jsonResponse = response.body();
+                if (jsonResponse == null) {
+                    showProductsError(null);
+                    return;
+                }
 
                 // A non-null list is appended and the main layout is shown even if the list is
                 // empty. A null list with no products loaded hides the products card; a null list
@@ -366,10 +373,9 @@
         iCallBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
-                // Only an error with nothing loaded shows the reload layout; an error on a later
-                // page keeps the current list.
-                if (products != null && products.size() == 0)
-                    showReload();
+                // An error with nothing loaded shows the reload layout; an error on a later page
+                // keeps the current list. Either way the user is told the page did not load.
+                showProductsError(message);
             }
         });
         call.enqueue(iCallBack);
@@ -395,6 +401,34 @@
         lytToolbar.setVisibility(View.VISIBLE);
         lytLoading.setVisibility(View.GONE);
         lytReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the company could not be shown and offers the reload layout.
+     */
+    private void showCompanyError(String message) {
+        Itoast.show(CompanyViewActivity.this, errorText(message));
+        showReload();
+    }
+
+    /**
+     * Tells the user a product page did not load. The reload layout is shown only when no products
+     * are loaded yet, so products already on screen are kept.
+     */
+    private void showProductsError(String message) {
+        Itoast.show(CompanyViewActivity.this, errorText(message));
+        if (products == null || products.size() == 0)
+            showReload();
+    }
+
+    /**
+     * Prefers the message from the error listener and falls back to the generic error text when it
+     * is missing or blank.
+     */
+    private String errorText(String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return getString(R.string.error_occur);
     }
 
     @OnClick(R.id.btn_reload)
